The search screen has a goods tab and a stores tab, but the hosting screen never learns how many matches a search found. Every first-page reply already carries the total count, yet it is only used to decide whether to show the empty view. The host therefore cannot show a count next to each tab title or tell the user which tab has results. Each tab should report its total match count whenever a new search answers, and report "no search" while the keyword is empty. A host that wants the counts should be able to receive them, either by registering for them or by implementing the callback itself.

Today each results tab takes a keyword through setName, and the host then calls onRefresh. That resets mPage to 1 and sends one request tagged with type. When the reply comes back, onShowResult picks the matching processData overload. On page 1 that overload stores countPage from getTotalPage, replaces the list, and shows the empty view when getTotalCount is 0. The total count is read there and then thrown away. Nothing in the fragment passes it on and nothing keeps it, so the activity that hosts both tabs has no way to show "Goods (23)" or to jump to the tab that actually has results.

The data needed is already in hand at the right moment. The page-1 branch of both processData methods has the bean with its total count, and that branch runs exactly once per new search, whether the search starts from the first load, a pull-to-refresh, or the host calling onRefresh after setName. Later pages go through the else branch and only append rows. So one report per search falls out naturally if I hook the page-1 branch and leave the append branch alone.

I want a small callback interface nested in the fragment, whose one method takes the tab type and the count. Passing the type matters because the host creates two instances and will probably use one listener for both. The type argument is already the tag that tells them apart, and it is what onShowResult switches on. I also want a getter for the last reported count. A host that switches tabs can then read the current tab's number without keeping its own copy.

The value needs a sentinel for "no search". When the keyword is empty, geDataList shows the empty view and returns without a request. In that state 0 would be misleading, since 0 means a search ran and found nothing, and the page-1 branch does show the empty view for exactly that case. I use -1 for "no keyword" and keep resultCount at -1 until a search has answered. The empty-keyword branch reports -1, so a host that showed a count for an earlier keyword can clear it. The comment above that branch describes what it does, so it has to mention the report as well.

There are two ways to get the listener. One is an explicit setter. The other is picking up the host activity in onAttach when it implements the interface. The setter alone would do, but the usual pattern in this code is for the activity to build the tab fragments in a list and then only call setName and onRefresh on the current one. Letting the activity simply implement the interface fits that better than wiring each instance. I keep both, and an explicitly set listener wins: onAttach only adopts the activity when no listener is set yet. A boolean records whether the listener came from the host, and onDetach drops only that one. An explicitly set listener therefore survives a detach and reattach, and the activity reference is not held after the fragment leaves it.

The setter also delivers the latest count at once when one exists, meaning resultCount is 0 or more. Without that, a host that registers after the first reply, for example when a tab is shown late, would see nothing until the next search. I do not deliver -1 on registration, because -1 is already what a fresh listener would assume.

I considered inferring the count from the adapter size instead. That is wrong because it only reflects the pages loaded so far: after page 1 of a goods search with 23 matches and limit 10, the adapter holds 10 rows. The server total is the only correct source, and it only arrives with page 1. Reporting from onShowResult before the switch would also work, but onShowResult only holds a BaseBean. I would have to cast there a second time, so the two processData methods are the natural place.

There is a timing detail around type. It is read from the arguments in onCreate, so before onCreate it is 0 for both tabs. A report can only happen from geDataList or processData, which run after initView and loadData, so type is correct by then. The setter's immediate delivery only fires when resultCount is at least 0, which also means a search has already run. The one early path is the very first loadData with an empty keyword: it reports -1 with the correct type. A host that implements the interface will get onResultCount(0, -1) and onResultCount(1, -1) as the tabs first load, which reads correctly as "nothing searched".

Errors do not change the count. onShowError only rolls back a failed next page. A failed page 1 leaves the list as it was, and it also leaves the last reported count as it was. That is consistent: what the host shows still matches the rows on screen. A failed later page says nothing about the total, so there is nothing to report either.

Here are two examples. Say the keyword is "rv" on the goods tab, and the first reply has a total count of 23 and a total page of 3. Today countPage becomes 3, ten rows are shown, and the count is lost. With the change, the same happens, and in addition resultCount becomes 23 and the listener gets onResultCount(0, 23) once. Scrolling to pages 2 and 3 appends rows without any further report. Now say the stores tab gets a reply with a total count of 0. Today the empty view appears. With the change the empty view still appears, and the listener also gets onResultCount(1, 0).

The edge case of an empty keyword during load-more is covered as well. If a host cleared the keyword and the user then scrolled, onLoadMoreRequested could reach geDataList with an empty name. The early return then reports -1, which matches the fact that no search is running. The rows already shown are not cleared in that path, and I leave that as it is; this change is only about reporting.

Other places need to change too. The new onAttach needs Context imported. The header comment that explains what the fragment does should mention the count report. The comment on the store processData, which lists what page 1 does, should say it reports the total, and the goods overload's comment points at it. Existing callers are not affected. The search activity adds both tabs through getInstance and calls setName and onRefresh on the current one. It does not implement the new interface, so it keeps getting exactly what it gets today. The listener stays null and every report is a no-op apart from updating resultCount.

A test should pin down a few things. A page-1 reply with a total count of N produces exactly one callback with the fragment's type and N. Later pages produce none. An empty keyword produces -1. A listener registered after a reply immediately receives the stored count. An activity implementing the interface is adopted on attach and released on detach, while an explicitly set listener is neither replaced nor released. It is also worth checking that getResultCount returns -1 before any search.

I keep the reporting in one private helper that stores the value and forwards it when a listener is present. Both processData overloads and the empty-keyword branch then call the same thing, and the value seen through getResultCount always equals the last value sent to the listener.

@@ -4,10 +4,13 @@
  * non-empty keyword. The first load and pull-to-refresh reset to page 1, and scrolling to the end
  * requests the next page until countPage is reached. Requests go through mPresenter with type as
  * the dataType tag. onShowResult uses that tag to pick the matching processData, which replaces
- * the list on page 1 and appends on later pages.
+ * the list on page 1 and appends on later pages. Each new search also reports its total match
+ * count to an OnResultCountListener, either one set explicitly or a host activity implementing
+ * it, so the host can show per-tab counts.
  */
 package com.rv.home.rv.module.ui.main.home;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,6 +62,15 @@
      * Search keyword; while it is empty no request is made and only the empty view is shown.
      */
     private String name = "";
+    /**
+     * Total count of matches from the latest answered search, or -1 while there is none.
+     */
+    private int resultCount = -1;
+    private OnResultCountListener mCountListener;
+    /**
+     * True when mCountListener was taken from the host on attach, so it is dropped on detach.
+     */
+    private boolean countListenerFromHost;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +85,57 @@
         SearchFragment fragment = new SearchFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Told the total number of matches of a tab whenever a new search answers, so the host can
+     * show it, for example next to the tab title.
+     */
+    public interface OnResultCountListener {
+        /**
+         * @param type  the tab's type argument, 0 for goods and 1 for stores
+         * @param count the total count reported with page 1, or -1 when there is no keyword
+         */
+        void onResultCount(int type, int count);
+    }
+
+    /**
+     * Sets the listener for total match counts. If a search has already answered, the latest count
+     * is delivered at once. Passing null stops the reports.
+     */
+    public void setOnResultCountListener(OnResultCountListener listener) {
+        mCountListener = listener;
+        countListenerFromHost = false;
+        if (listener != null && resultCount >= 0) {
+            listener.onResultCount(type, resultCount);
+        }
+    }
+
+    /**
+     * Returns the total count of the latest answered search, or -1 if there is none yet or the
+     * keyword is empty.
+     */
+    public int getResultCount() {
+        return resultCount;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host activity that implements the listener is used unless one was set explicitly.
+        if (mCountListener == null && context instanceof OnResultCountListener) {
+            mCountListener = (OnResultCountListener) context;
+            countListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (countListenerFromHost) {
+            mCountListener = null;
+            countListenerFromHost = false;
+        }
     }
 
 
@@ -134,9 +197,11 @@
 
     private void geDataList() {
 
-        // With no keyword, the empty view is shown and no request is made. setName does not
-        // reload, so the caller must trigger a refresh after setting a keyword.
+        // With no keyword, the empty view is shown, the count is reported as -1 and no request is
+        // made. setName does not reload, so the caller must trigger a refresh after setting a
+        // keyword.
         if (TextUtils.isEmpty(name)) {
+            reportResultCount(-1);
             adapter.setEmptyView(getEmptyView(rvContent, com.rv.home.R.drawable.icon_no_publish, "", null));
             adapter.notifyDataSetChanged();
             return;
@@ -188,10 +253,12 @@
     }
 
     private void processData(StoreListBean bean) {
-        // Page 1 replaces the list and records countPage, and a total count of 0 shows the empty
-        // view. Later pages append their rows and end the load-more state.
+        // Page 1 replaces the list, records countPage and reports the total count, and a total
+        // count of 0 shows the empty view. Later pages append their rows and end the load-more
+        // state.
         if (mPage == 1) {
             countPage = bean.getData().getTotalPage();
+            reportResultCount(bean.getData().getTotalCount());
             adapter.setNewData(bean.getData().getData());
             if (bean.getData().getTotalCount() == 0) {
                 adapter.setEmptyView(getEmptyView(rvContent, com.rv.home.R.drawable.icon_no_publish, null, null));
@@ -204,9 +271,10 @@
     }
 
     private void processData(GoodsListBean bean) {
-        // Follows the same paging rules as the store overload, applied to goods replies.
+        // Follows the same paging and count rules as the store overload, applied to goods replies.
         if (mPage == 1) {
             countPage = bean.getData().getTotalPage();
+            reportResultCount(bean.getData().getTotalCount());
             adapter.setNewData(bean.getData().getData());
             if (bean.getData().getTotalCount() == 0) {
                 adapter.setEmptyView(getEmptyView(rvContent, com.rv.home.R.drawable.icon_no_publish, null, null));
@@ -286,6 +354,16 @@
         }
     }
 
+    /**
+     * Records the total count of the latest search and passes it to the listener, if any.
+     */
+    private void reportResultCount(int count) {
+        resultCount = count;
+        if (mCountListener != null) {
+            mCountListener.onResultCount(type, count);
+        }
+    }
+
     public void setName(String name) {
         // Only stores the keyword; the search runs on the next refresh or load.
         this.name = name;
